Every request goes to the back of one first-in queue, so a request that matters right now waits behind everything queued before it. An example is a reply the user is staring at, while background traffic is still pending. Callers need a way to queue a request that runs before the ordinary ones still waiting. Urgent requests should keep their own order among themselves. The request already running must not be interrupted. Ordinary `send` must behave exactly as today, and cancelling by callback must still work for both kinds of entry.

Today `send` always calls `enqueue`, which appends the new entry with `addElement`. The worker in `run` always takes index 0 and removes it. The queue is therefore strictly first-in, first-out, and the comment above the take says so: "Taken from the front, so requests run in the order they were queued." The class header repeats it: run "takes entries in first-in order". Nothing lets a caller move a request forward. A request queued after a backlog of POSTs and sms sends waits for all of them, and each of those opens its own connection or sends a message.

I want a second public entry point, `sendUrgent`, with the same parameters as `send`. It places its entry ahead of every ordinary entry still waiting. The simplest version would call `insertElementAt(entry, 0)`. That reverses urgent requests among themselves, so a second urgent request would overtake the first, which is surprising. Instead I keep a count, `urgentCount`, of urgent entries sitting at the front of `queue`. An urgent entry is inserted at index `urgentCount`, which is just behind the earlier urgent ones and ahead of every ordinary one, and the count is then incremented. Ordinary entries still go through `addElement`. The invariant is that indices 0 up to `urgentCount` minus one are urgent and everything after them is ordinary.

I considered a separate Vector for urgent entries. That would change what `queue` holds, and `queue` is public. Some other code probably only reaches it through this class, but keeping a single Vector in the same order the worker consumes is the less disruptive choice. `enqueue` gains a boolean saying where to put the entry. It is private, so only `send` and the new method call it. `send` passes false and keeps its exact behaviour, including the "application/octet-stream" content type.

The count has to be kept right in the two other places that change the queue. In `run`, after removing index 0 under the lock, the count is decremented if it is above zero, because by the invariant that removed entry was urgent. In `cancel`, an entry removed at index `i` was urgent exactly when `i` is below `urgentCount`, so the count drops in that case. The test happens before the existing `i--`, so it uses the index the entry actually had. All three places already run under the object's monitor: `enqueue` and `cancel` are synchronized and the take in `run` is inside `synchronized (this)`. The plain int therefore needs no extra protection, and the field's comment says so.

Here is an example. With ordinary A and B waiting, today a later `send` of U gives [A, B, U], so U runs third. With `sendUrgent` U1 the queue becomes [U1, A, B] with a count of 1. A second `sendUrgent` U2 inserts at index 1, giving [U1, U2, A, B] with a count of 2. The worker then runs U1, U2, A, B, and the count falls back to 0 after U2 is taken. If U1's callback is cancelled while the count is 2, index 0 is removed, the count becomes 1 and the queue is [U2, A, B]. The loop then re-checks index 0 as it does today.

For edge cases, an urgent request does not interrupt the one the worker is already performing, because that entry has left the queue and runs outside the lock. The new method's comment states this. With nothing queued, an urgent entry simply becomes index 0 and the worker is notified exactly as for `send`. After `stop()`, urgent entries are left unprocessed just like ordinary ones, since `run` still checks `stopped` only between entries.

The comments must follow the behaviour. The header changes from "first-in order" to taking entries from the front, with urgent ones ahead of ordinary ones but in order among themselves. The comment at the take in `run` is rewritten the same way. The `enqueue` javadoc gains a note on where urgent entries go.

A test should check several things. Mixing `send` and `sendUrgent` calls must produce the expected processing order. Two urgent requests must keep their order. Cancelling an urgent entry must not let a later urgent request fall behind ordinary ones. For that last case: queue U1, A, and U2, cancel U1, then queue U3, and expect U2, U3, A.

@@ -1,7 +1,8 @@
 /*
  * Runs requests one at a time on a worker thread that the constructor starts. Callers append
- * entries under the object lock and notify the worker. run waits while the queue is empty, takes
- * entries in first-in order and performs each one outside the lock. Entries with method "sms" are
+ * entries under the object lock and notify the worker. Entries queued through sendUrgent go ahead
+ * of ordinary ones but stay in order among themselves. run waits while the queue is empty, takes
+ * entries from the front and performs each one outside the lock. Entries with method "sms" are
  * sent as a text message and all others as an HTTP request to the current url, which a successful
  * reply can replace. Each processed entry reports through its callback on the worker thread:
  * onSelect on success, or onStringSelect with the exception message.
@@ -31,6 +32,11 @@
      * Accessed under this object's monitor in enqueue, cancel and run.
      */
     public Vector queue = new Vector();
+    /**
+     * Number of urgent entries at the front of queue; they always sit ahead of ordinary ones.
+     * Accessed under the same monitor as queue.
+     */
+    private int urgentCount = 0;
 
     public RequestQueue(String url) {
         this.url = url;
@@ -40,20 +46,34 @@
     }
 
     public void send(String method, DataMap params, Callback callback) throws IOException {
-        enqueue(method, "application/octet-stream", params, callback);
+        enqueue(method, "application/octet-stream", params, callback, false);
+    }
+
+    /**
+     * Queues a request like send but places it ahead of all ordinary entries still waiting, behind
+     * any urgent entries queued earlier. A request the worker is already performing is not
+     * interrupted, so the urgent one runs once that request finishes.
+     */
+    public void sendUrgent(String method, DataMap params, Callback callback) throws IOException {
+        enqueue(method, "application/octet-stream", params, callback, true);
     }
 
     /**
      * Synchronized so the append and the notify happen while holding the monitor the worker waits
-     * on.
-     */
-    private synchronized void enqueue(String method, String contentType, DataMap params, Callback callback) {
+     * on. Urgent entries are inserted just after the urgent entries already waiting.
+     */
+    private synchronized void enqueue(String method, String contentType, DataMap params, Callback callback, boolean urgent) {
         QueueEntry queueEntry = new QueueEntry(this, null);
         queueEntry.method = method;
         queueEntry.params = params;
         queueEntry.callback = callback;
         queueEntry.contentType = contentType;
-        this.queue.addElement(queueEntry);
+        if (urgent) {
+            this.queue.insertElementAt(queueEntry, this.urgentCount);
+            this.urgentCount++;
+        } else {
+            this.queue.addElement(queueEntry);
+        }
         // Wake the worker thread, retrying until the notify succeeds
         boolean notified = false;
         while (!notified) {
@@ -77,6 +97,10 @@
         for (int i = 0; i < size; i++) {
             if (((QueueEntry) this.queue.elementAt(i)).callback.equals(callback)) {
                 this.queue.removeElementAt(i);
+                if (i < this.urgentCount) {
+                    // The removed entry was one of the urgent ones at the front
+                    this.urgentCount--;
+                }
                 i--;
                 size--;
             }
@@ -100,9 +124,13 @@
                         return;
                     }
                 }
-                // Taken from the front, so requests run in the order they were queued.
+                // Taken from the front: urgent entries first in the order they were queued, then
+                // ordinary ones in the order they were queued.
                 queueEntry = (QueueEntry) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
+                if (this.urgentCount > 0) {
+                    this.urgentCount--;
+                }
             }
             // The request runs after the lock is released, so enqueue and cancel are not held up
             // by network or messaging work.
